The invitation tests only ever prepare a list holding a single seeded invitation, and the share test taps the only row there is. A list that shared the wrong invitation after a search, or that lost entries while the search text changed, would still pass them. Cover a list with several invitations: a search should show every matching name, widen again when the text is shortened, come up empty when nothing matches, and return in full once cleared. Sharing a searched-for invitation must send that invitation's own referral code. The existing checks must stay.

The starting point for both the share test and the list helper is seedInvitation, which takes no arguments and writes one fixed row: id 1, one fixed name, and the referral code ASHA10. The helper listWithOneInvitation calls it, opens the screen and waits until allInvitations has a size of exactly 1. Whatever is built on that pair begins with a list in which there is nothing to confuse one invitation with another.

That matters most for sharing. The share test taps row 0 and expects the text to contain the code ASHA10. With one row, position 0 in the whole list and position 0 in what is shown are the same invitation. If the screen looked up the tapped position in the wrong list, this test would still read ASHA10 and pass. The check is sound but cannot tell those two cases apart.

The screen does keep two lists: the empty-view test just above where I want to add cases reads both allInvitations and shownInvitations. Two lists addressed by one row position is exactly the arrangement in which an index mix-up happens. I don't claim the screen has such a fault; the point is that the tests should notice it if it ever appears.

The smallest data that separates the cases is three invitations, with the one I search for in the middle. I use neutral names: Gold Guest, Silver Trader and Gold Trader, with codes CODE21, CODE22 and CODE23. Two names share a word, so one search can match several rows, and the third has a word of its own, so another search can isolate it.

The middle place is deliberate. With only two invitations, the one searched for might land at position 0 of the full list if the screen showed them newest first, and the mix-up would go undetected again. Between two others, Silver Trader is not at position 0 in the stored order or in its reverse, while a search for it puts it at position 0 of the shown rows.

Concretely, after typing "silver" the new share case expects one row and taps position 0. Correct behaviour sends a text with "Use Referral Code: CODE22". A screen that used position 0 of the full list in stored order would send CODE21 and fail. Under the present setup the same slip yields ASHA10 either way. I use contains for the code and put the whole text in the assertion message, so a failure shows what was actually sent.

For the search itself I walk through one sequence in a single test. "gold" should leave two rows, "gold g" one, and "gold" again two. The step back is the interesting one: a filter that narrows what is already narrowed would stay at one row. Then "platinum" should leave none, and the clear mark should bring back all three. Each step starts from the state the previous one left, which is how a person types.

Adapter counts alone can be right while the rows are wrong, for instance if stale holders kept an old name. So I also want to count the rows that display a given text. The platform already has findViewsWithText on View, which looks through a view's children and ignores letter case, so a small helper can lay out each row through rowView and ask it. That needs only the ArrayList import.

I considered asserting names by position instead, but that would fix an ordering that these tests do not otherwise establish for several rows. Counting the rows that show a text says what the user cares about, that the right invitations are there, without tying the test to newest-first or oldest-first. For the same reason I leave the look of the screen on an empty search out of the assertions and check only the row count.

For the seeding, I keep the no-argument seedInvitation with its fixed values and let it delegate to an overload that takes an id, a name and a referral code. The other fields, such as the display type, the consumer target and the Pending status, stay common to every row. Copying the whole JSON block per invitation would be the alternative, and it would bury the three values that differ among the ones that do not.

The open-and-wait part gets the same treatment. A helper taking the expected number does what listWithOneInvitation does today after seeding, and both the one-row and the three-row setups go through it. The wait stays an exact comparison, so an extra or missing invitation still stops the test there instead of slipping through. The wait's label becomes plural, which only affects what a timeout says.

The share steps, tapping the card, choosing the option at position 1 and reading the inner intent of the chooser, are now needed twice. I move them into one helper that takes the row and returns the text. The existing share test still taps row 0 and keeps its full assertion on the opening words, the code and the ending; it just gets the text from that helper.

One assumption deserves care: that the shared code comes from the tapped invitation and not from the signed-in user. The seeding comment says the share test checks the invitation's code, so this is probably the intended behaviour, and the new case states it much more firmly. I share only once per test, because reopening the options sheet in the same screen would bring in behaviour I do not need to rely on here.

Nothing outside the test class has to change. Names that already exist keep their signatures, so anything using them carries on as before. What the new cases pin down is narrow: the number of matches as the text grows, shrinks, misses and is cleared, that the rows on display agree with those numbers, and that a filtered row shares its own code.

@@ -19,6 +19,7 @@
 import com.evravan.jewelflowpro.feature_invite.InvitationActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import org.junit.Test;
 
 /**
@@ -40,16 +41,24 @@
      * checks the code, and the list test checks the name, display type, invite_to and status.
      */
     void seedInvitation() {
+        seedInvitation("1", "Meena Shah", "ASHA10");
+    }
+
+    /**
+     * Adds one pending consumer invitation for user 101 with the given id, name and referral code.
+     * It joins the end of the stored list, so the order of the calls is the stored order.
+     */
+    void seedInvitation(String id, String name, String refCode) {
         backend.locked(() -> {
             JsonObject row = new JsonObject();
-            row.addProperty("id", "1");
+            row.addProperty("id", id);
             row.addProperty("user_id", "101");
-            row.addProperty("name", "Meena Shah");
-            row.addProperty("full_name", "Meena Shah");
+            row.addProperty("name", name);
+            row.addProperty("full_name", name);
             row.addProperty("display_type", "mrp");
             row.addProperty("invite_to", "consumer");
             row.addProperty("status", "Pending");
-            row.addProperty("ref_code", "ASHA10");
+            row.addProperty("ref_code", refCode);
             backend.store().company("DEMOCOMPANY").list("invitations").add(row);
             return null;
         });
@@ -58,27 +67,34 @@
     @Test
     public void shareOptionSendsTheInviteWithItsReferralCode() {
         InvitationActivity list = listWithOneInvitation();
-        RecyclerView rows = (RecyclerView) list.binding.footerView;
-        // Tapping the first row's card opens the options bottom sheet.
-        ViewersTest.first(rowView(rows, 0), androidx.cardview.widget.CardView.class).performClick();
-        RecyclerView options = list.bottomSheet.findViewById(2131363671);
-        // The option at position 1 is expected to be labelled Share.
-        BottomBarTest.clickableText(rowView(options, 1), "Share").performClick();
-        Intent chooser = nextStarted();
-        // The chooser wraps the share intent in EXTRA_INTENT, so the text is read from that inner
-        // intent.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(list, rowView((RecyclerView) list.binding.footerView, 0));
         assertTrue(text, text.startsWith("Download the Demo Jewellers app") && text.contains("Use Referral Code: ASHA10") && text.endsWith("http://127.0.0.1/app"));
     }
 
     /** One seeded invitation, the home screen, then the invitations list once it shows the invitation. */
     InvitationActivity listWithOneInvitation() {
         seedInvitation();
+        return listHolding(1);
+    }
+
+    /**
+     * The same with three invitations. "Silver Trader" is stored between the two "Gold" names, so
+     * it is not at position 0 of the whole list in the stored order or in its reverse.
+     */
+    InvitationActivity listWithThreeInvitations() {
+        seedInvitation("1", "Gold Guest", "CODE21");
+        seedInvitation("2", "Silver Trader", "CODE22");
+        seedInvitation("3", "Gold Trader", "CODE23");
+        return listHolding(3);
+    }
+
+    /** The home screen, then the invitations list once it holds as many invitations as were seeded. */
+    InvitationActivity listHolding(int seeded) {
         home();
         InvitationActivity list = open(new Intent(app, InvitationActivity.class));
-        // The list loads asynchronously. A size of exactly 1 confirms that only the seeded row
+        // The list loads asynchronously. An exact size confirms that only the seeded rows
         // arrived.
-        waitUntil("the invitation", () -> list.allInvitations.size() == 1);
+        waitUntil("the invitations", () -> list.allInvitations.size() == seeded);
         return list;
     }
 
@@ -94,6 +110,30 @@
         });
         // The holder is not null here, because the wait above returned only once it existed.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many of the list's present rows display the text, in any letter case. */
+    int rowsShowing(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rowView(rows, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /** Taps the row, picks Share and returns the text handed to the chooser. */
+    String sharedText(InvitationActivity list, View row) {
+        // Tapping the row's card opens the options bottom sheet.
+        ViewersTest.first(row, androidx.cardview.widget.CardView.class).performClick();
+        RecyclerView options = list.bottomSheet.findViewById(2131363671);
+        // The option at position 1 is expected to be labelled Share.
+        BottomBarTest.clickableText(rowView(options, 1), "Share").performClick();
+        Intent chooser = nextStarted();
+        // The chooser wraps the share intent in EXTRA_INTENT, so the text is read from that inner
+        // intent.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -143,6 +183,39 @@
         waitUntil("the reload", () -> calls("Users_invite/get_users_data") == 2 && repliesHandled());
         // Both the full and the shown list end empty, and bodyLayout, the empty view, is visible.
         assertEquals("0 0 " + View.VISIBLE, list.allInvitations.size() + " " + list.shownInvitations.size() + " " + list.binding.bodyLayout.getVisibility());
+    }
+
+    /** A searched-for invitation is shared with its own code, not that of the row once at its position. */
+    @Test
+    public void sharingASearchedInvitationSendsItsOwnReferralCode() {
+        InvitationActivity list = listWithThreeInvitations();
+        RecyclerView rows = (RecyclerView) list.binding.footerView;
+        list.binding.labelText.setText("silver");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(rows, "Silver Trader"));
+        String text = sharedText(list, rowView(rows, 0));
+        assertTrue(text, text.contains("Use Referral Code: CODE22"));
+    }
+
+    /** The search follows its text both ways among several invitations, and clearing it brings all back. */
+    @Test
+    public void searchNarrowsAndWidensAmongSeveralInvitations() {
+        InvitationActivity list = listWithThreeInvitations();
+        RecyclerView rows = (RecyclerView) list.binding.footerView;
+        list.binding.labelText.setText("gold");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowsShowing(rows, "Gold"));
+        list.binding.labelText.setText("gold g");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(rows, "Gold Guest"));
+        // A shorter text must search the whole list again, not the one row left before.
+        list.binding.labelText.setText("gold");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        list.binding.labelText.setText("platinum");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        list.binding.iconView.performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(rows, "Silver Trader"));
     }
 
     /** A user shown the diamond breakup (display_type BREAKUP, direct retailer) picks MRP: the MRP mark-up is then required and sent. */
